A photo on the device carries an id, an error text and an upload progress, but nothing says what they mean together. Every screen or uploader has to work out alone whether a photo is waiting, uploading, uploaded or failed, and can leave an error beside an id or let late progress move a failed photo. The model should answer that question itself and offer consistent ways to record progress, failure, success and a fresh attempt. An id that cannot survive a Parcel should be refused on success. Direct use of the fields and the Parcel layout must stay as they are.

The model today is a set of independent mutable properties. errorText starts as null, progressLoadToServer starts at 0.0, isDuplicate starts as false, and candidateToAdPhotoId is nullable. Nothing ties them together, so the stage of an upload exists only in the head of whoever reads them. I know that an upload manager, a profile screen, the new ad presenter and a preview presenter all create these objects themselves, so each of them probably carries its own small reading of the same three values, or will need one.

The cause of the trouble is that one event touches several properties. Suppose a photo has progressLoadToServer at 0.4 and the request fails, so a caller sets errorText to "timeout". If a progress callback that was already queued then assigns 0.6, the object holds an error and a moving progress at once. Likewise, a retry that succeeds and sets the id but forgets to clear errorText leaves a photo that is both sent and broken. Plain assignments accept both without complaint.

I want the model to name four stages: WAITING, UPLOADING, UPLOADED and FAILED. The obvious way is a stored state property, but I decide against it. Existing code assigns the fields directly, and a stored state would be stale as soon as that happened. It would also need a place in the Parcel, where the order of reads has to match the order of writes and a subclass reads its own fields after these. A computed uploadState has neither problem: it is right for direct assignments and for a restored object, and it adds no backing field that a field-based serializer could pick up.

The order of the checks matters, because direct assignments can still produce mixtures. A non-null errorText wins and gives FAILED, since an error is the thing a user has to act on. Next a non-null candidateToAdPhotoId gives UPLOADED, then progress above 0.0 gives UPLOADING, and everything else is WAITING. I take the id to be what the server hands back for an accepted photo, which its name suggests but which still has to be checked. An empty errorText counts as a failure too, because an exception can carry an empty message; any caller that clears the error with an empty string instead of null should be checked before it relies on the state.

Four functions cover the events. resetUpload clears the error, the id and the progress, and leaves photo, hash and isDuplicate alone, since those describe the picture and not the attempt. failUpload sets the text and drops the id, and completeUpload sets the id and drops the text, so neither can leave the contradictory pair behind. updateUploadProgress does nothing once there is an error or an id, and otherwise only lets the value grow. In the example above, the late 0.6 leaves progress at 0.4 and the state at FAILED, whereas the direct assignment gives 0.6 next to "timeout".

The scale of progressLoadToServer is not stated beside it: it could run to 1 or to 100. So I do not set it to a supposed maximum on completion, and I do not treat any value as finished. A completed photo keeps the last reported progress, and the state is what tells a screen that it is done. The growth check also disposes of NaN, because comparing NaN with the current value is false.

The Parcel code adds one more trap. It writes -1 for a missing id and turns -1 back into null on reading. A photo completed with -1 would therefore count as UPLOADED before a trip through a Parcel and, with no error and no progress, as WAITING after it. completeUpload refuses that value with an IllegalArgumentException, while 42 is accepted and comes back as 42. Since the same number now matters in three places, I give it one private name, NO_ID. The value written stays -1, so the layout does not move.

Compatibility is simple: the properties remain public and mutable, and code that assigns them gets exactly what it gets now. The new functions guard only those who use them, and they add no locking, so callers that report from several threads still have to bring that work onto one thread. A subclass inherits the state as it is; if it has an id of its own for photos already on the server, whether those should count as uploaded is a separate question for that class.

Tests should pin each of the four states from directly assigned fields, including error plus id giving FAILED. They should also check that progress of 0.3 after 0.5 is ignored, that late progress after failure or success changes nothing, and that a reset returns to WAITING with photo, hash and isDuplicate kept. Last, a Parcel round trip should preserve the state for a failed photo and for one completed with 42, and completing with -1 should throw and leave the fields untouched.

@@ -3,7 +3,8 @@
  * duplicate flag and a nullable candidateToAdPhotoId. The Parcel constructor and writeToParcel
  * share one field order. fillParentFromParcel is protected so that a subclass can read these
  * fields first and then its own. Two instances are equal only when their runtime classes match and
- * their photo values match.
+ * their photo values match. The upload state is worked out from the error text, the id and the
+ * progress each time it is read, so it is not part of the Parcel.
  */
 package com.telvovik.ipivi.data.model
 
@@ -18,6 +19,49 @@
     var progressLoadToServer: Double = 0.0
     var isDuplicate: Boolean = false
 
+    enum class UploadState { WAITING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Derived from the fields above, so it also holds when they are assigned directly or restored
+     * from a Parcel. An error outweighs an id.
+     */
+    val uploadState: UploadState
+        get() = when {
+            errorText != null -> UploadState.FAILED
+            candidateToAdPhotoId != null -> UploadState.UPLOADED
+            progressLoadToServer > 0.0 -> UploadState.UPLOADING
+            else -> UploadState.WAITING
+        }
+
+    /**
+     * Makes the photo ready for a new attempt. photo, hash and isDuplicate are kept.
+     */
+    fun resetUpload() {
+        errorText = null
+        candidateToAdPhotoId = null
+        progressLoadToServer = 0.0
+    }
+
+    fun updateUploadProgress(progress: Double) {
+        // A callback may arrive after the upload has already failed or finished.
+        if (errorText != null || candidateToAdPhotoId != null) return
+        if (progress > progressLoadToServer) {
+            progressLoadToServer = progress
+        }
+    }
+
+    fun failUpload(message: String) {
+        errorText = message
+        candidateToAdPhotoId = null
+    }
+
+    fun completeUpload(uploadedId: Long) {
+        // This value would come back from a Parcel as a missing id.
+        require(uploadedId != NO_ID) { "Uploaded photo id must not be $NO_ID" }
+        candidateToAdPhotoId = uploadedId
+        errorText = null
+    }
+
     constructor(parcel: Parcel) : this() {
         fillParentFromParcel(parcel)
     }
@@ -25,8 +69,8 @@
     protected fun fillParentFromParcel(parcel: Parcel) {
         // A Parcel has no field names, so these reads must follow writeToParcel's order exactly.
         candidateToAdPhotoId = parcel.readLong()
-        // -1 is written in place of a missing id
-        if (candidateToAdPhotoId == -1L) {
+        // NO_ID is written in place of a missing id
+        if (candidateToAdPhotoId == NO_ID) {
             candidateToAdPhotoId = null
         }
         photo = parcel.readString()
@@ -38,7 +82,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(candidateToAdPhotoId ?: -1L)
+        parcel.writeLong(candidateToAdPhotoId ?: NO_ID)
         parcel.writeString(photo)
         parcel.writeString(errorText)
         parcel.writeDouble(progressLoadToServer)
@@ -74,6 +118,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalPhotoModel> {
+        // Stands for a missing candidateToAdPhotoId inside a Parcel.
+        private const val NO_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): LocalPhotoModel {
             return LocalPhotoModel(parcel)
         }
